The interstitial style with the countdown header takes over its bottom call-to-action button to show the remaining seconds. When the countdown reaches zero, the header is swapped for the scene title icon, but the button keeps showing the last countdown text. The ad's own button label, applied earlier from the native ad data, never comes back.

In addition, the header swap only happens if the bottom button can be found. A missing button therefore leaves the countdown header on screen for good.

Once the countdown ends, the button should show the ad's label again, and the header should always be swapped.

Today `setNativeDate` writes the ad's button label into the `bottomButton` field. `startCountdown` then starts a `CountdownTicker` that overwrites the same view, fetched again through `getBottomButton()`, on every positive tick. While `i > 0` it writes a formatted countdown string into the button. When `i` is zero or below it only hides the countdown title layout and shows the scene title icon. The button text is never touched again, so it stays at whatever the last positive tick wrote.

Take a countdown that ticks 3, 2, 1, 0. Under the present lines the first three ticks write the formatted value for 3, 2 and 1. The tick with 0 swaps the header, and the user is left with a call-to-action button that still shows the countdown text for 1. That text means nothing once the countdown is over. The ad's real label from `adWrapper.getButtonText()` is gone, because nothing keeps it after it is written to the view.

The root cause is that the label exists only in the TextView itself. The ticker replaces it and has nothing to put back. I want the view to remember the label it was given in `setNativeDate`. I will keep it in a new private field, `actionText`, typed as `CharSequence` so it accepts whatever `getButtonText()` returns, which is probably a String. When the ticker reaches its final tick, it writes that label back before swapping the header. I rejected reading the label back from the view before the first tick. The ticker cannot know whether the view already holds a countdown string, and a later `setNativeDate` call would be lost.

The inner ticker already reaches outer state through static accessors, `getCountdownLayout` and `getSceneTitleIcon`, which take the outer instance. I will follow that pattern with a matching static `getActionText` accessor, rather than mixing in direct field access from the inner class. Its body uses the same timing wrapper as its neighbours, so the file stays uniform.

The second weakness is the nesting in `onTick`. The `bottomButton != null` check wraps both branches, so the header swap in the else branch depends on the button being found. Hiding `countdownLayout` and showing `sceneTitleIcon` has nothing to do with the button. I will move the null check into each branch, around only the calls that touch the button. The layout and icon toggles then run unconditionally at the end. Those two views come from the same field initializers as before, so this does not change their behaviour.

There are a few edge cases. If `setNativeDate` is never called, or is called with null, `actionText` stays null. In that case the final tick leaves the button text alone, exactly as today, rather than blanking it. If `setNativeDate` arrives while the countdown is still running, the label is stored and shown immediately. The next positive tick overwrites it on screen as before, and the final tick restores it. The positive-tick branch still calls `String.format` with the same decoded format and `Integer.valueOf(i)`, so what the countdown shows does not change. The return values of every getter, including `getBottomButton` and `getActionButton`, stay as they are, and no public signature changes.

Under the new lines, the 3, 2, 1, 0 sequence shows the same three countdown strings. On 0 the button goes back to the stored ad label, the countdown layout becomes GONE and the title icon becomes VISIBLE. With a layout where the bottom button cannot be found, the old code did nothing on 0. The new code still swaps the header, and it skips the button calls.

A test should drive a `CountdownTicker` directly. It should call `setNativeDate` with a wrapper whose button text is known, call `onTick` with a positive value and then with 0, and assert that the button text equals the ad label afterwards. A second case should skip `setNativeDate`, tick to 0, and check that the text is left as the last countdown value while the layout visibilities still flip.

@@ -18,6 +18,8 @@
 
     private TextView bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
 
+    private CharSequence actionText;
+
     private LinearLayout countdownLayout = (LinearLayout) rootView.findViewById(R.id.ll_countdown_title);
 
     public class CountdownTicker extends CountdownCallback {
@@ -29,13 +31,17 @@
         public void onTick(int i) {
             long currentTimeMillis = System.currentTimeMillis();
             TextView bottomButton = getBottomButton();
-            if (bottomButton != null) {
-                if (i > 0) {
+            if (i > 0) {
+                if (bottomButton != null) {
                     bottomButton.setText(String.format(StringDecoder.decode(""), new Object[]{Integer.valueOf(i)}));
-                } else {
-                    CountdownInteractionView.getCountdownLayout(CountdownInteractionView.this).setVisibility(View.GONE);
-                    CountdownInteractionView.getSceneTitleIcon(CountdownInteractionView.this).setVisibility(View.VISIBLE);
                 }
+            } else {
+                CharSequence actionText = CountdownInteractionView.getActionText(CountdownInteractionView.this);
+                if (bottomButton != null && actionText != null) {
+                    bottomButton.setText(actionText);
+                }
+                CountdownInteractionView.getCountdownLayout(CountdownInteractionView.this).setVisibility(View.GONE);
+                CountdownInteractionView.getSceneTitleIcon(CountdownInteractionView.this).setVisibility(View.VISIBLE);
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1758191878079L) {
@@ -77,6 +83,16 @@
         return imageView;
     }
 
+    public static CharSequence getActionText(CountdownInteractionView countdownInteractionView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        CharSequence text = countdownInteractionView.actionText;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1758191878079L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return text;
+    }
+
     @Override
     public void startCountdown() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -155,7 +171,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(adWrapper);
         if (adWrapper != null) {
-            this.bottomButton.setText(adWrapper.getButtonText());
+            this.actionText = adWrapper.getButtonText();
+            this.bottomButton.setText(this.actionText);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1758191878079L) {
